Saving a scanned business card or product page links the product, the company and each matched contact to one another, but the matched contacts never get linked to each other. People who scan a card listing several colleagues have to connect those contacts by hand afterwards. Saving should offer an opt-in way to relate every matched local contact note to the other contacts matched in the same scan. It should keep that contact's existing contact relations and not add the same contact twice. With the option off, which stays the default, saving must behave exactly as it does now.

Today saveToDB first adds the product, company and contact notes where needed. It then collects the local notes for the company and the contacts and rewrites the relation lists of each. In the last loop, every note in localContactNotes gets its existing products plus the new product, and its existing companies plus the local company. The final argument of that updateLibraryItemNote call, the contact slot, is always a fresh empty list. So the only way a contact gains another contact as a relation is through some other screen. A scan that yields three colleagues at one firm links each of them to the firm and the product, but never to each other.

The information needed is already in hand when the loop runs. localContactNotes holds exactly the contacts that matched a local library entry. Contacts without a local match were dropped earlier, so there is no note to update for them anyway. Each entry's getContact() is already used as a LibraryItemInterface when the product's contact list is built, so it can go into a contact list of the same type.

I want this to be opt-in, not a new fixed rule. Some callers probably scan cards where the listed people are unrelated, for example a reseller card that names contacts from several firms. Silently linking them would be hard to undo. So I add a private boolean field, off by default, with a getter and setter beside the existing accessors. The JSON parser builds a relation with the three setters, and the result screen reads it through the getters and calls saveToDB. They compile and behave as before, because they never touch the new flag.

When the flag is on, each contact's list is built the same way as its product and company lists. It starts from its own getRelativeLibraryItemList(NoteData.TYPE_CONTACT), treating null as empty, and then gains the peers. This matters because the other two lists in this loop already merge existing relations. If the contact slot replaced them with only the peers, switching the option on would drop contact links the user made by hand. When the flag is off, the list stays empty and is passed exactly where the empty list went before, so the call is equivalent.

A contact must not list itself. I skip a peer when it is the same note object or when its contact is the same object as the contact being updated. The second check covers a case I think is real. Two scanned contacts can resolve to the same similar contact, and then localContactNotes probably holds that local note, or an equal one, twice. I also skip a peer whose contact is already in the list, using contains. That keeps a re-scan of the same card from stacking duplicate links on top of the relations the first scan created. Whether contains matches anything beyond identity depends on how ContactData defines equality, which I have not checked. At worst it behaves like an identity check, which is still correct.

I considered linking peers by walking contactNoteList, the scanned notes, instead of the local ones. That would relate contacts that have no local note and so cannot be updated. It would also put scanned objects, rather than library entries, into the relations, which the rest of the method carefully avoids. Using localContactNotes keeps every relation pointing at a stored library item, the same as the product and company links.

As an example, a scan yields contacts A and B, both matched, with local notes a and b, and a already relates to some contact X. Today a's update passes an empty contact slot, and so does b's. With the option on, a's contact slot becomes X followed by b's contact, and b's becomes a's contact. If only A matched, a's slot is just X. That keeps what a had, and there is no peer to add. With the option off, both calls get an empty list, as they do now.

The loop's introductory comment says each contact keeps its own links and gains the product and the company. That stays true but is now incomplete, so I extend it to mention the peers under the option. The header comment that summarises saveToDB gets one more sentence for the same reason. The field comment, which explains that any of the three fields may stay null, stays as it is. The new flag gets its own short comment. The remark that the list right after the library item is always empty still holds, since that argument does not change.

Nothing about the company or product updates changes. The company still gains all matched contacts, and the product still gets only the local company and contacts. No stored format or Database call signature changes either; the only difference is the content of one list argument when the flag is set. The cost is one pass over localContactNotes per contact, and scans carry only a handful of contacts.

A test should cover several things. With the flag off, each contact update gets an empty contact list. With it on and two matched contacts, each gets the other's contact and not its own. An existing contact relation survives and comes first. When two scanned contacts resolve to the same local contact, no self-link appears. Running the same scan twice with the flag on must not duplicate the peer entries.

@@ -4,7 +4,9 @@
  * saveToDB first adds the product note, and adds each company or contact note only when no similar
  * library entry already has a note. It then looks up the local notes for that company and those
  * contacts. The product gets the found company and contacts as relations, while the local company
- * and contact notes keep their existing relations and gain the new ones.
+ * and contact notes keep their existing relations and gain the new ones. When contact linking is
+ * switched on, every matched local contact note also gains the other matched contacts as
+ * relations.
  */
 package com.prilaro.note.ShareNotes;
 
@@ -26,6 +28,12 @@
     private NoteData productNote = null;
     private NoteData companyNote = null;
     private List<NoteData> contactNoteList = null;
+
+    /**
+     * When true, saveToDB also relates the matched local contact notes to each other. Off by
+     * default, in which case the contact slot of each contact update stays empty.
+     */
+    private boolean linkContactsToEachOther = false;
 
     /**
      * Returns the first note attached to the company that Database judges similar to this note's
@@ -200,7 +208,8 @@
         }
 
         // 维护当前联系人
-        // Each contact keeps its own links and gains the new product and the company.
+        // Each contact keeps its own links and gains the new product and the company. With contact
+        // linking on, it also keeps its contact links and gains the other matched contacts.
         for (NoteData localContactNote : localContactNotes) {
             // Each contact's lists start from its own existing relations; the company is added
             // only when a local company note exists.
@@ -221,7 +230,27 @@
                 contactRelativeCompanyList.add(localCompanyNote.getCompany());
             }
 
-            Database.getInstance().updateLibraryItemNote(localContactNote, localContactNote.getContact(), new ArrayList<>(0), contactRelativeProductList, contactRelativeCompanyList, new ArrayList<>(0));
+            ArrayList<LibraryItemInterface> contactRelativeContactList = new ArrayList<>();
+            if (linkContactsToEachOther) {
+                // Peers are added on top of the contact's existing contact relations; the contact
+                // itself and contacts already in the list are skipped.
+                List<LibraryItemInterface> existContactRelativeContacts = localContactNote.getRelativeLibraryItemList(NoteData.TYPE_CONTACT);
+                if (existContactRelativeContacts != null) {
+                    contactRelativeContactList.addAll(existContactRelativeContacts);
+                }
+                ContactData ownContact = localContactNote.getContact();
+                for (NoteData peerNote : localContactNotes) {
+                    ContactData peerContact = peerNote.getContact();
+                    if (peerNote == localContactNote || peerContact == ownContact) {
+                        continue;
+                    }
+                    if (!contactRelativeContactList.contains(peerContact)) {
+                        contactRelativeContactList.add(peerContact);
+                    }
+                }
+            }
+
+            Database.getInstance().updateLibraryItemNote(localContactNote, localContactNote.getContact(), new ArrayList<>(0), contactRelativeProductList, contactRelativeCompanyList, contactRelativeContactList);
         }
     }
 
@@ -249,4 +278,12 @@
     public void setContactNoteList(List<NoteData> contactNoteList) {
         this.contactNoteList = contactNoteList;
     }
+
+    public boolean isLinkContactsToEachOther() {
+        return linkContactsToEachOther;
+    }
+
+    public void setLinkContactsToEachOther(boolean linkContactsToEachOther) {
+        this.linkContactsToEachOther = linkContactsToEachOther;
+    }
 }
